When a check in the Parcel round-trip test fails, the text gives only the values, and several fields of the record and its nested attribute share a name or even a value. A missing "app" could be either origin, and a wrong active flag reports nothing at all. Failures should say in words which field or which hand-built case went wrong. The comments also mislead: one puts the null arguments in the wrong places and says both are checked later, and the class comment claims every field is compared. They should match what is checked. No check may be dropped or loosened.

The round-trip test compares the copied record and its nested attribute field by field, but none of those assertions carries a message. JUnit can then print only the expected and actual values. That is thin here because the object is nested: back.name, back.triggerEvent.name, back.expiredEvent.name and e.name are four different fields called name, and back.origin and e.origin both expect "app". The line number in the stack trace does tell them apart, but only for someone with the source open at the same revision.

Suppose the record's origin comes back as null. Today assertEquals("app", back.origin) fails with expected:<app> but was:<null>, and a lost origin on the nested attribute gives exactly the same text. With the field's path as the message, the first reads record.origin expected:<app> but was:<null> and the second starts with record.userAttribute.origin. The two faults point to different readers, so the words matter.

The boolean is the poorest case. assertTrue(back.active) fails with an AssertionError that has no text whatsoever. With a message it at least says record.active. A long behaves like the strings: if triggerTimeout came back as 5, the report today is expected:<60> but was:<5>, and with the path in front it is clear which number is wrong without matching 60 against the constructor call.

The comment above the UserAttributeParcel constructor is simply wrong. The arguments end in null, "app", null, 2.5, so the nulls stand fourth-to-last and second-to-last, not third-to-last and second-to-last; the third-to-last is "app". It also says both nulls are checked on the copy, while the attribute's assertions contain a single assertNull, on source. I correct the positions and say that only source is asserted. The class comment has the same flaw, since it says every field is compared, so it has to be toned down as well.

It is tempting to add an assertion for the other null instead of admitting the gap. I do not know from these lines which field receives it, and guessing a member name could break compilation. That constructor and its fields still have to be checked before such an assertion is written. Until then an honest comment is better than one that suggests coverage the test does not have.

I considered splitting the nested checks into their own test, or adding a helper that builds the messages. A split would need the same record constructed twice, and a helper would hide plain assertions behind another layer. JUnit's assertions already take a leading message, so literal paths are enough. I use the names as they appear on the objects, such as record.expiredEvent.name, so the text can be searched for in the code. The variable being read is called back, but record says better what the path starts from.

The hand-built case needs words too, because its two halves test different things in one method. If the reader failed to skip field 99 cleanly and name came back null, the present report is expected:<name> but was:<null>, where name is the sample value and happens to look like the field. The new message says it is field 2 after unknown field 99. For the wrong size, the header declares 4 bytes for field 4 where a long needs 8, and the message repeats that, so a reader that accepts the short value is described in the failure. The required exception is still IllegalStateException.

The one thing to watch is argument order. With three strings, as in the check on back.name, putting the message second would still compile and compare the wrong things, so the message must come first everywhere. The numeric checks keep comparing longs, and the boxed 42L and 2.5 keep comparing as objects. Expected values, the order of the checks and the parcel contents stay as they are, so a passing run means what it means now. No extra test is needed for the messages themselves; breaking one expected value locally is enough to read the result.

@@ -1,7 +1,8 @@
 /*
  * Checks that UserPropertyRecord and UserAttributeParcel survive a round trip through an Android
- * Parcel. Each value is written, the Parcel is rewound and the CREATOR reads it back, and every
- * field is compared, nulls included. The second test builds the safe-parcel bytes by hand. It
+ * Parcel. Each value is written, the Parcel is rewound and the CREATOR reads it back, and the
+ * fields are compared one by one, with a null among them in both types. Each check is labelled with
+ * the path of its field, so a failure names it. The second test builds the safe-parcel bytes by hand. It
  * shows that a field id the reader does not know is skipped, and that a known field with the wrong
  * size throws.
  */
@@ -37,8 +38,8 @@
 
     @Test
     public void eventAndUserPropertyRoundTrip() {
-        // The nulls in the third-to-last and second-to-last places are later checked as still null
-        // on the copy, so a missing optional value must round-trip as null.
+        // The fourth-to-last and second-to-last arguments are null. Of the two, only source is
+        // checked on the copy below: a missing optional value must round-trip as null.
         UserAttributeParcel event = new UserAttributeParcel(3, "level", 1000L, 42L, null, "app", null, 2.5);
         // The nested attribute and three EventParcels are written inside the record, so reading
         // them back also tests nested objects.
@@ -47,25 +48,25 @@
 
         UserPropertyRecord back = UserPropertyRecord.CREATOR.createFromParcel(written(record));
 
-        assertEquals("user", back.name);
-        assertEquals("app", back.origin);
-        assertEquals(5L, back.creationTimestamp);
-        assertTrue(back.active);
-        assertEquals("trigger", back.triggerEventName);
-        assertEquals("on_trigger", back.triggerEvent.name);
-        assertEquals(60L, back.triggerTimeout);
+        assertEquals("record.name", "user", back.name);
+        assertEquals("record.origin", "app", back.origin);
+        assertEquals("record.creationTimestamp", 5L, back.creationTimestamp);
+        assertTrue("record.active", back.active);
+        assertEquals("record.triggerEventName", "trigger", back.triggerEventName);
+        assertEquals("record.triggerEvent.name", "on_trigger", back.triggerEvent.name);
+        assertEquals("record.triggerTimeout", 60L, back.triggerTimeout);
         // The timed-out event was written as null and must come back null, not as an empty event.
-        assertNull(back.timedOutEvent);
-        assertEquals(3600L, back.timeToLive);
-        assertEquals("expired", back.expiredEvent.name);
+        assertNull("record.timedOutEvent", back.timedOutEvent);
+        assertEquals("record.timeToLive", 3600L, back.timeToLive);
+        assertEquals("record.expiredEvent.name", "expired", back.expiredEvent.name);
         UserAttributeParcel e = back.userAttribute;
-        assertEquals(3, e.versionCode);
-        assertEquals("level", e.name);
-        assertEquals(1000L, e.timestamp);
-        assertEquals(Long.valueOf(42L), e.longValue);
-        assertEquals("app", e.origin);
-        assertNull(e.source);
-        assertEquals(Double.valueOf(2.5), e.doubleValue);
+        assertEquals("record.userAttribute.versionCode", 3, e.versionCode);
+        assertEquals("record.userAttribute.name", "level", e.name);
+        assertEquals("record.userAttribute.timestamp", 1000L, e.timestamp);
+        assertEquals("record.userAttribute.longValue", Long.valueOf(42L), e.longValue);
+        assertEquals("record.userAttribute.origin", "app", e.origin);
+        assertNull("record.userAttribute.source", e.source);
+        assertEquals("record.userAttribute.doubleValue", Double.valueOf(2.5), e.doubleValue);
     }
 
     @Test
@@ -78,7 +79,8 @@
         SafeParcelWriter.writeString(parcel, 2, "name", false);
         SafeParcelWriter.finishObject(parcel, start);
         parcel.setDataPosition(0);
-        assertEquals("name", UserAttributeParcel.CREATOR.createFromParcel(parcel).name);
+        assertEquals("name (field 2) after unknown field 99", "name",
+                UserAttributeParcel.CREATOR.createFromParcel(parcel).name);
 
         Parcel bad = Parcel.obtain();
         start = SafeParcelWriter.beginObject(bad, 20293);
@@ -92,6 +94,7 @@
         bad.setDataPosition(0);
         // The error must be an IllegalStateException; a looser reader would take the 4 bytes and
         // give a wrong value.
-        assertThrows(IllegalStateException.class, () -> UserAttributeParcel.CREATOR.createFromParcel(bad));
+        assertThrows("field 4 (a long) declared with 4 bytes instead of 8", IllegalStateException.class,
+                () -> UserAttributeParcel.CREATOR.createFromParcel(bad));
     }
 }
